The share screen forgets whether the user wants the QR code: each time it opens, the checkbox is back at its layout default. Someone sharing several articles has to set it again for each one. The last choice should carry over to the next article opened.

Right now the listener on qrcodeCheckBox does one thing when the user flips it: it calls refreshShareUrls. The choice lives only in the widget, and nothing in the setup gives the checkbox a starting state, so a newly opened screen shows whatever the layout declares. Whether a shared page carries a QR code is more a habit of the person sharing than a property of one article, so it makes sense to keep it beyond a single screen.

I want to store the choice in the activity's own private preferences. The other route would be an extra argument on the way into the screen, but then every place that opens it would have to track a setting that only this screen understands. getPreferences keeps the value local and needs no shared helper. One boolean under one key, not tied to an article id, is what makes it carry over from article to article.

Order matters in the setup. The stored value goes into the checkbox before the listener is attached, so restoring it neither writes it back nor triggers a refresh. For the fallback I pass the checkbox's current state instead of a fixed true or false, so someone who has never touched it still gets the layout's default. In the listener the value is saved with apply, which does not block the UI thread on disk, and refreshShareUrls still runs afterwards. The choice is per installation, so two accounts on one device would share it; I think that is acceptable for a display preference.

Suppose the layout default is unchecked and the user ticks the box for one article. Today the next article opens unticked; with the stored value true it opens ticked. If the user then unticks it, false is stored and the following screen opens unticked. A test should pin down both directions, plus the first opening with nothing stored, where the layout's state must survive.

@@ -33,6 +33,12 @@
 import unnamed.ToastUtil;
 
 public class TXMBatchArticleShareActivity extends BaseTitleActivity {
+
+    /**
+     * Key in this activity's private preferences for the last QR code choice. It is shared by all
+     * articles, so the choice carries over from one share screen to the next.
+     */
+    private static final String PREF_SHOW_QRCODE = "show-qrcode";
 
     /**
      * Both are filled from the intent extras in onCreate; an empty articleId stops loadShareData
@@ -155,9 +161,17 @@
             }
         });
 
+        // Restore the last choice before the listener is attached, so that restoring it is not
+        // handled as a change; without a stored choice the state from the layout is kept.
+        qrcodeCheckBox.setChecked(getPreferences(MODE_PRIVATE)
+                .getBoolean(PREF_SHOW_QRCODE, qrcodeCheckBox.isChecked()));
         qrcodeCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                getPreferences(MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(PREF_SHOW_QRCODE, isChecked)
+                        .apply();
                 refreshShareUrls();
             }
         });
